When the medal page cannot be loaded, for example because the phone is offline or the server does not answer, the screen just shows a broken page with an empty title bar. The only way out is to press back, which closes the screen, and then open it again from the baby info screen. Users should instead be told that loading failed and be able to retry from the title bar without leaving. The retried load should use the current token. Failures of single images or other parts of a page that has loaded should not trigger this.

Today initData builds the page address inline, adding the token and cid to the query string, and passes it straight to wv.loadUrl. That address is never kept or rebuilt anywhere else. The WebViewClient reacts to a failure only inside onReceivedError. There it logs "加载失败了！" and sets isLoadingSucceed to false, which makes goBack call finish() rather than running the page's back snippet. That is all the failure handling there is. Nothing tells the user that loading failed, the title bar stays the way it was, and there is no way to try again short of closing the screen and opening it again from wherever it was started.

The title bar already has a natural spot for a retry action. tv_subtitle is a clickable text view in the top right that setNavBar uses for text buttons such as "Rules", and onCreate has already registered this activity as its click listener. After a failed first load setNavBar has never run, so both tv_subtitle and bt_right are unused at that point. If tv_subtitle reads "重新加载" while the page is in a failed state and reloads the page when tapped, the feature needs no new view and no layout change. That matters because I only want to touch this class. A short Toast at the moment of failure tells the user what happened and where to tap. Toast is plain Android, so the only new import is android.widget.Toast.

One alternative is to reload automatically after an error. I don't want that. An offline device would loop through progress dialogs with no way for the user to control it, and loading is forced to LOAD_NO_CACHE, so every attempt goes to the network. Another alternative is to reuse bt_right, but that is the share icon, and it means nothing as a retry control. The text button is the better fit.

The main trap is in onReceivedError itself. The variant with WebResourceRequest is called for every failing resource, not only for the document. A missing medal image on a page that has loaded would otherwise turn the whole screen into a retry state and hide the page's own right button. So the retry state only starts when request.isForMainFrame() is true. The X5 WebResourceRequest interface already provides that method. I leave the existing isLoadingSucceed = false line exactly where it is and do not make it conditional. Its effect on goBack is existing behaviour that the task doesn't ask me to change, and its field comment ("reflects the most recent of those two events") stays true.

The address needs to be rebuilt the same way in two places, the first load and each retry, so I move it into a small private method buildPageUrl. It returns the same string as today: service + "wisdomschool/static/myapp.html?target=2&token=" + getTOKEN() + "&cid=" + getCID(). Because it is rebuilt rather than cached, a retry picks up whatever token CacheData holds at that moment. That is better than replaying a stale one. The first load is unchanged, and callers that start this activity with icon_url and name extras see no difference.

I track the state with a new private boolean, isShowingRetry. showLoadFailed sets it. It returns early if the state is already set, so the Toast does not repeat when more than one main-frame error arrives. It then hides bt_right, shows tv_subtitle with the retry text, and shows the Toast. WebViewClient callbacks arrive on the UI thread, so showLoadFailed can touch views directly without runOnUiThread. The JavaScript interface methods are different and still need it.

In onClick, tv_subtitle and bt_right currently share one case that loads "JavaScript:" + rightButtonOnClick. I split off tv_subtitle. While isShowingRetry is true, a tap there calls retryLoading and breaks. Otherwise it falls through to the shared bt_right code as before, with a comment marking the deliberate fall-through. A tap on the "Rules"-style text button on a page that loaded fine behaves exactly as it does now.

retryLoading clears the flag, hides tv_subtitle, and drops the stored rightButtonOnClick and backButtonOnClick. Then it calls wv.loadUrl(buildPageUrl()). Dropping the callbacks matters. If a later navigation failed after an earlier page had reported its nav bar, those snippets belong to a page that is gone. While the new load is in progress, back should close the activity until the fresh page calls setNavBar again, and with backButtonOnClick null that is what goBack already does. The new load goes through onPageStarted as usual, so the progress dialog and the isLoadingSucceed = true reset happen without extra code.

setNavBar also needs one line. When a page does report its nav bar, the runnable already sets tv_subtitle and bt_right visibility from the page's data, and that overrides the retry text on screen. If isShowingRetry stayed true, though, the next tap on a "Rules" button would reload the page instead of running the page's callback. So the runnable clears isShowingRetry before it applies the nav bar. Doing it inside the runnable keeps the flag on the UI thread, the same thread where onClick reads it.

Take a first open while offline. Today the sequence is onPageStarted (isLoadingSucceed = true), then onReceivedError for the main frame (isLoadingSucceed = false), then onPageFinished (isLoadingFinish = true). The screen shows the WebView's error content with an empty title, no right button and no hint, and back finishes the activity. With the new code the same events run, but the main-frame error also leaves tv_subtitle visible with "重新加载" and shows the Toast. Back still finishes, since isLoadingSucceed is false. Once the device is online, tapping the text reloads with the current token, the page loads, and its setNavBar call replaces the title bar contents and clears the retry state.

Now take a page that loads but has one broken image. isForMainFrame() is false, so no Toast appears and the page's own right button keeps its meaning. isLoadingSucceed still goes to false just as it does today, so goBack keeps its current behaviour for that case.

One more edge case: the user taps retry while still offline. retryLoading clears the flag, the new load fails on the main frame, and showLoadFailed runs again because the flag is now false. The retry text and Toast come back, so each attempt gives visible feedback rather than silence. The class header comment gets one sentence about the retry behaviour so it still describes what the activity does.

A test should cover these points. First, a main-frame error shows tv_subtitle with the retry text and hides bt_right. Second, a non-main-frame error leaves the title bar untouched. Third, a tv_subtitle tap in the failed state reloads with an address that matches the first load apart from any changed token, and clears both stored callbacks. Fourth, after setNavBar a tv_subtitle tap again runs rightButtonOnClick. Fifth, two main-frame errors in a row produce only one Toast.

@@ -4,7 +4,9 @@
  * JavaScript object "mobile", so page scripts can call setNavBar, share, showDialog, goFinish and
  * the two getters. setNavBar stores the page's back and right-button callback snippets, and
  * onClick and goBack later run them by loading "JavaScript:" URLs. Two loading flags, set by the
- * WebViewClient, decide whether back runs the page's callback or closes the activity.
+ * WebViewClient, decide whether back runs the page's callback or closes the activity. When the
+ * page itself fails to load, the title bar's text button offers a retry that reloads the page with
+ * the current token and cid.
  */
 package com.jallario.kidstuff.index.baby_info.medal;
 
@@ -17,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallario.kidstuff.H5.NavBarEntity;
 import com.jallario.kidstuff.R;
@@ -56,6 +59,11 @@
      * Set to true by the first onPageFinished and never reset to false in this class.
      */
     private boolean isLoadingFinish = false;
+    /**
+     * True while tv_subtitle is being used as a retry button after the page itself failed to load.
+     * Cleared by a retry or when the page reports its nav bar again.
+     */
+    private boolean isShowingRetry = false;
     private TextView web_title,tv_subtitle;
     private ImageButton web_back,bt_right;
 
@@ -115,6 +123,11 @@
                 // After an error, goBack closes the activity instead of running the page's back
                 // callback, until another page start sets the flag to true again.
                 isLoadingSucceed=false;
+                // Only a failure of the page itself offers a retry; a broken image or script on a
+                // page that did load leaves the title bar as the page set it.
+                if (request != null && request.isForMainFrame()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -141,7 +154,7 @@
         //添加交互的接口
         wv.addJavascriptInterface(this, "mobile");
         //加载页面
-        wv.loadUrl(Constant.HttpUrl.service + "wisdomschool/static/myapp.html?target=2&token=" + getTOKEN() + "&cid=" + getCID());
+        wv.loadUrl(buildPageUrl());
 
         // Each dialog is created once and reused: every share or showDialog call overwrites its
         // contents through setData.
@@ -165,6 +178,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A page that reports its nav bar has loaded, so tv_subtitle goes back to running
+                // the page's right callback.
+                isShowingRetry = false;
                 web_title.setText(navBar.getNavTitle());
                 // If the right title is "share", only the icon button bt_right is shown. Any other
                 // non-empty title, such as "Rules", is shown as text in tv_subtitle. An empty or
@@ -269,11 +285,53 @@
         }
     }
 
+    /**
+     * Builds the medal page address with the current token and cid, so that a retry does not reuse
+     * a token that has changed since the first load.
+     */
+    private String buildPageUrl() {
+        return Constant.HttpUrl.service + "wisdomschool/static/myapp.html?target=2&token=" + getTOKEN() + "&cid=" + getCID();
+    }
+
+    /**
+     * Turns tv_subtitle into a retry button after the page failed to load. Called from the
+     * WebViewClient, which already runs on the UI thread.
+     */
+    private void showLoadFailed() {
+        if (isShowingRetry) {
+            return;
+        }
+        isShowingRetry = true;
+        bt_right.setVisibility(View.GONE);
+        tv_subtitle.setVisibility(View.VISIBLE);
+        tv_subtitle.setText("重新加载");
+        Toast.makeText(this, "页面加载失败，点击右上角重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the retry button and loads the page again. The stored callbacks belong to the page that
+     * is being replaced, so they are dropped and back closes the activity until the new page calls
+     * setNavBar.
+     */
+    private void retryLoading() {
+        isShowingRetry = false;
+        tv_subtitle.setVisibility(View.GONE);
+        rightButtonOnClick = null;
+        backButtonOnClick = null;
+        wv.loadUrl(buildPageUrl());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both the text and the icon form of the right button run the same page callback.
+            // After a failed load the text button retries; otherwise the text and the icon form of
+            // the right button run the same page callback.
             case R.id.tv_subtitle:
+                if (isShowingRetry) {
+                    retryLoading();
+                    break;
+                }
+                // fall through
             case R.id.bt_right:
                 wv.loadUrl("JavaScript:" + rightButtonOnClick);
                 break;
